The vehicle type of an order can end up empty. When an order's bill number matches only a daily vehicle bill whose own vehicle type was never filled in, that empty value replaces the overtime default, so the order carries no type at all. Such orders should stay overtime. The daily vehicle bill is also read even when a trip request has already settled the answer, which costs a needless query per order; it should be read only when no trip request matches. The type decision should also stand apart from the booker, passenger and status handling. All other outcomes stay the same.

The vehicle type is decided at the end of handleIndividrualData. The code first writes the overtime code, then, if the order has a bill number that is not blank, looks for a trip request and a daily vehicle bill with that number. A trip request turns the type into travel. Otherwise a daily vehicle bill hands over its own vehicletype, copied as it is. With no number, or with no matching bill, overtime stays.

The weak point is the phrase "as is". The branch for the daily bill tests only that the bill exists, not that it has anything to say. If its vehicletype is null or an empty string, the second set call overwrites the good default with nothing. That defeats the reason for writing overtime first. Whether a daily bill can be saved without a type depends on its form and still has to be checked, but the order should probably not rely on that, since imported or half-finished bills are the usual source of such gaps.

The second point is the cost of the lookups. Both queryOne calls run before either result is examined, yet the daily bill only matters when reqbill is null. For every order booked against a trip request, the second query fetches a row, or finds none, and its result is never used. When orders are synchronised in bulk, that is one extra database round trip for each of them.

Take an order whose number is "YC-1", where no trip request matches and one daily bill does, with vehicletype "". Today the field is set to the overtime code and then to "", so the order ends with an empty type. With the new check the blank value is recognised, the second set does not happen and the order keeps the overtime code. If the same bill has a real type, that type is copied in both cases, with no translation or validation added.

Now take a number "CC-1" carried by both a trip request and a daily bill. Today two queries run and the result is the travel code. Afterwards the first query finds the trip request, the travel code is written and the method returns, so one query gives the same answer. The precedence between the two bills does not move. A number found on neither bill still costs two queries and still yields overtime, and a blank number still costs none.

I want the decision in a method of its own, because it is a rule with an order of precedence and a default, and early returns express that more directly than nested branches. It would be possible to keep everything inline and just add a blank check to the else branch, but the second query would then have to move inside another level of nesting. I let the new method write to orderDynamic, in the same manner as the handleAccountOrg call, rather than return a value. That way the default is set once at the top and each later step only replaces it when it has something better. The two lookups differ only in entity and fields, so a small helper builds the billno filter for both.

I considered treating a daily bill without a type as some kind of daily use instead of overtime. Nothing in this code says which daily type would be right, and guessing one would invent data. Overtime is already the documented answer when no bill determines the type, so falling back to it extends the existing rule instead of adding a new one. I use the isBlank check that already guards the bill number, which means a type consisting only of spaces also counts as missing. Such a value is copied today, and I regard it as the same defect.

The comments have to follow. The description at the top of the file says the type is chosen by querying both bills, which no longer holds when a trip request is found, so it should state the order and the fallback. The method's own description should point to the separate step. The signature of handleIndividrualData stays as it is, and VehicleOrderModel, which creates this class with its no-argument constructor, needs no change, since no constructor is introduced.

Tests should pin down the outcome for each case: a blank number, no match, a trip request only, a daily bill with a type, a daily bill with a null, empty or space-only type, and both bills sharing a number. The last should also verify that the daily vehicle bill is not queried at all. For the case with no trip request, it is worth asserting that the daily lookup still uses the same number, because the filter now comes from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Fills the vehicle-specific fields of an order from a VehicleOrderModel. Booker and passenger ids
  * are resolved through the user and traveler lookups held in the inherited existData. Status enums
- * are stored as their keys. The vehicle type is chosen by querying the trip request and daily
- * vehicle bills that carry the order's bill number.
+ * are stored as their keys. The vehicle type comes from the trip request that carries the order's
+ * bill number or, failing that, from the daily vehicle bill; it is overtime if neither gives one.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -20,9 +20,12 @@
  */
 public class VehicleOrderDao extends AbstractOrderDao {
 
+    private static final String TRIP_REQ_BILL = "er_tripreqbill";
+    private static final String DAILY_VEHICLE_BILL = "er_dailyvehiclebill";
+
     /**
-     * Resolves the booker and the passenger to users, writes the status keys and decides the
-     * vehicle type (business trip, daily or overtime) from the bill the order was booked against.
+     * Resolves the booker and the passenger to users, writes the status keys and leaves the
+     * vehicle type to {@link #handleVehicleType(String, DynamicObject)}.
      */
     @Override
     protected void handleIndividrualData(AbstractOrderModel orderModel, DynamicObject orderDynamic) {
@@ -57,24 +60,34 @@
         if (vehicleOrderModel.getOrderSort() != null) {
             orderDynamic.set("ordersort", vehicleOrderModel.getOrderSort().getKey());
         }
-        // 用车类型：关联出差申请单为差旅用车，关联日常用车申请单取其用车类型，否则为加班用车
+        handleVehicleType(vehicleOrderModel.getOaBillNum(), orderDynamic);
+    }
+
+    /**
+     * 用车类型：关联出差申请单为差旅用车，关联日常用车申请单取其用车类型，否则为加班用车
+     */
+    private void handleVehicleType(String oaBillNum, DynamicObject orderDynamic) {
+        // Overtime is the default and is replaced only when a bill with this number gives a type.
         orderDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
-        // Overtime was set first as the default and is replaced only when a bill with this number
-        // is found.
-        String oaBillNum = vehicleOrderModel.getOaBillNum();
-        if (!StringUtils.isBlank(oaBillNum)) {
-            // Both queries run whenever a number is given. If both bills share the number, the
-            // trip request wins; if only a daily vehicle bill matches, its vehicletype is copied
-            // as is.
-            DynamicObject reqbill = QueryServiceHelper.queryOne("er_tripreqbill", "id",
-                    new QFilter[] {new QFilter("billno", "=", oaBillNum)});
-            DynamicObject dailyvehiclebill = QueryServiceHelper.queryOne("er_dailyvehiclebill", "id,vehicletype",
-                    new QFilter[] {new QFilter("billno", "=", oaBillNum)});
-            if (reqbill != null) {
-                orderDynamic.set("vehicletype", CarTypeEnum.TRAVEL.getCode());
-            } else if (dailyvehiclebill != null) {
-                orderDynamic.set("vehicletype", dailyvehiclebill.getString("vehicletype"));
-            }
+        if (StringUtils.isBlank(oaBillNum)) {
+            return;
+        }
+        // If both bills share the number, the trip request wins, so the daily vehicle bill is
+        // read only when there is no trip request.
+        if (queryByBillNo(TRIP_REQ_BILL, "id", oaBillNum) != null) {
+            orderDynamic.set("vehicletype", CarTypeEnum.TRAVEL.getCode());
+            return;
+        }
+        DynamicObject dailyvehiclebill = queryByBillNo(DAILY_VEHICLE_BILL, "id,vehicletype", oaBillNum);
+        // A daily vehicle bill without a vehicle type must not blank out the default.
+        if (dailyvehiclebill != null && !StringUtils.isBlank(dailyvehiclebill.getString("vehicletype"))) {
+            orderDynamic.set("vehicletype", dailyvehiclebill.getString("vehicletype"));
         }
     }
+
+    /** Reads the given fields of the bill with this number, or returns null when there is none. */
+    private DynamicObject queryByBillNo(String entityName, String selectFields, String billNo) {
+        return QueryServiceHelper.queryOne(entityName, selectFields,
+                new QFilter[] {new QFilter("billno", "=", billNo)});
+    }
 }
